Some of the timeout and lock server tests cannot cope with the failures they exist to catch. If a lock server start ignores its interrupt, the test waits on that thread forever and never reports anything. If the interface never connects to the silent terminal, that test hangs as well. It can also go green when the debit ended only because the terminal dropped the connection, not because the timeout fired. These cases should end as ordinary, explained test failures within a bounded time, and every existing check should stay.

The silent terminal test and the two lock server tests are about things that may never return, yet each contains a wait with no limit. In the lock tests, once `hangs` has been read, the starter thread is interrupted and then joined with a plain `starter.join()`. In the silent terminal test, `silent.accept()` has no limit, and `accepter.join()` waits for the thread that sits in it. The waits are harmless while everything works, and they bite exactly when the behaviour under test breaks.

The cancelled start is the clearest example. The starter thread sets its own interrupt flag before it calls `startC3LockServer`, so if that call still hangs, it has already ignored one interrupt. The clean-up then sends a second interrupt of the same sort and waits for it to work. If the start swallows that one too, the test never gets to `assertFalse(hangs)`, even though `hangs` is already true. The right answer has been computed and is never reported. The sixty-round test has the same shape after its 3000 ms join.

The silent terminal test has a second, quieter weakness. The accepter holds the socket for 3000 ms and then closes it, while the interface gets a timeout of 1500. Suppose the interface ignored its timeout and simply blocked on the read. At 3000 ms the close would end that read, and the interface would probably report the session as not confirmed, just as it does for a real timeout. The assertion on the response code cannot tell the two apart, so the test could pass without any timeout having happened.

For the lock tests I want one small helper that interrupts a thread, waits a bounded 5000 ms and says whether the thread ended. Both tests assert on that answer before they look at `hangs`, because a start that survives the interrupt is the more specific finding. I considered a `timeout` on the `@Test` annotations, but that reports only that time ran out, not which round was stuck or that the interrupt was ignored. The starter is already a daemon thread, so leaving it behind does not keep the process alive. It probably still holds the class lock, though, and later lock calls may then suffer; the failure message at least points to the cause.

For the silent terminal I let the accepter wait on a latch that the test releases as soon as `processC3Debit` returns, with a limit of 5000 ms. The result of that wait is exactly the fact I need: true only if a connection was accepted and was still open when the debit ended. Checking `accepter.isAlive()` after the debit would be shorter, but the thread can stay alive briefly after closing its socket, so that check could give the wrong answer. `setSoTimeout(5000)` on the server socket covers the interface that never connects: the accept throws, the existing catch swallows it, and the flag stays false.

Take a debit that returns after about 1500 ms. Today the accepter sleeps on to 3000 ms and the test passes; with the latch it is released at once, the flag is true, and the test passes sooner. Now take an interface that ignores the timeout. Today the socket closes at 3000 ms and the test may well pass. With the latch the wait runs out at 5000 ms and yields false before the socket closes, so the new assertion fails whatever the response code says.

The flag is a one-element boolean array, like `started` in the lock test, and it is read only after `accepter.join()`, so its value is safely visible. That join can stay unbounded, since the accept and the wait behind it each have a limit. The longer hold also leaves more room above the 1500 ms timeout on a slow machine than the 3000 ms sleep does.

What these tests should pin down is unchanged in the good case: the same response code, a start that does not hang, and `started[0]` true. When a start finishes normally, interrupting the dead thread does nothing, the bounded join returns immediately, and the helper answers true, so all sixty rounds run as they do now. The only additions outside the test bodies are the helper and the imports for `CountDownLatch` and `TimeUnit`, both from the standard library.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.junit.Test;
@@ -56,6 +58,16 @@
         p.setProperty("jc3api.c3net.retries.connect", "0");
         p.setProperty("jc3api.c3net.printticket.file", "false");
         return new JC3ApiInterfaceNet(callbacks, new JC3ApiParams(p), Logger.getLogger("c3test"));
+    }
+
+    /**
+     * Interrupts the thread and waits at most 5000 ms for it, so that a thread that ignores the
+     * interrupt fails its test instead of hanging it. Returns whether the thread has ended.
+     */
+    private static boolean endsWhenInterrupted(Thread thread) throws InterruptedException {
+        thread.interrupt();
+        thread.join(5000);
+        return !thread.isAlive();
     }
 
     @Test
@@ -101,21 +113,28 @@
     @Test
     public void silentTerminalEndsInTimeout() throws Exception {
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Accepts the connection and holds it for 3000 ms without sending, longer than the
-            // 1500 ms timeout given to the interface.
+            // Ends the accept if the interface never connects, so the join below cannot hang.
+            silent.setSoTimeout(5000);
+            final CountDownLatch debitEnded = new CountDownLatch(1);
+            final boolean[] heldToTheEnd = new boolean[1];
+            // Accepts the connection and holds it without sending until the debit has ended, for
+            // at most 5000 ms, longer than the 1500 ms timeout given to the interface.
             Thread accepter = new Thread(() -> {
                 try (Socket s = silent.accept()) {
-                    Thread.sleep(3000);
+                    heldToTheEnd[0] = debitEnded.await(5000, TimeUnit.MILLISECONDS);
                 } catch (Exception ignored) {
                 }
             });
             accepter.start();
             JC3ApiInterfaceNet itf = terminal(new Callbacks(), "127.0.0.1:" + silent.getLocalPort(), "1500");
             JC3ApiC3Rspn rspn = itf.processC3Debit("00000001", 1234, "978");
+            debitEnded.countDown();
             // The timeout is reported in the response code, not in the C3 error field.
             assertEquals(JC3ApiConstants.C3AgentErrors.C3_AGENT_ERROR_C3NET_SESSION_NOT_CONFIRMED.getError(), rspn.getcResponseCodeInt());
             // Waits for the accepter to close its socket before the server closes.
             accepter.join();
+            // the debit must end by its own timeout, not because the terminal hung up
+            assertTrue("no connection was held open until the debit ended", heldToTheEnd[0]);
         }
     }
 
@@ -139,8 +158,8 @@
             starter.join(3000);
             boolean hangs = starter.isAlive();
             // frees the class lock, so the other tests do not hang too
-            starter.interrupt();
-            starter.join();
+            boolean freed = endsWhenInterrupted(starter);
+            assertTrue("start " + i + " hangs and ignores the interrupt", freed);
             // the server's "started" signal must not be lost when it comes quickly
             assertFalse("start " + i + " hangs", hangs);
             assertTrue(started[0]);
@@ -169,8 +188,8 @@
         starter.join(5000);
         boolean hangs = starter.isAlive();
         // frees the class lock, so the other tests do not hang too
-        starter.interrupt();
-        starter.join();
+        boolean freed = endsWhenInterrupted(starter);
+        assertTrue("cancelled start hangs and ignores a second interrupt", freed);
         assertFalse(hangs);
         // halts the server left running
         Thread.sleep(200);
